The trend analysis promises that unreliable input is reported as insufficient data, never as a fake movement, but that promise breaks at numeric extremes. An infinite median, or two finite medians far enough apart that the percent change overflows, comes out as a RISING or FALLING trend labelled "+Infinity%" or "NaN%". Window arithmetic on dated prices can also wrap: a corrupt, hugely negative timestamp lands in the recent window, and a very large window never fills the previous one. These cases should yield insufficient data, or correct bucketing, so that bogus inputs never look like market moves.

The public entry point `of` rejects null medians, sample counts below `MIN_SAMPLES`, and medians that are not greater than zero. The comment explains that writing `!(x > 0)` rather than `x <= 0` also rejects NaN. Positive infinity passes that test, though. It also passes the null check, and then the change is computed as `((recentMedian - previousMedian) / previousMedian) * 100`. The method is public and takes arbitrary medians, so a caller can feed it a non-finite value. It does not only get values from `compute`, which filters out non-finite prices.

Two examples show the damage. With a recent median of positive infinity and a previous median of 100, both with five samples, the change is infinite. `Math.abs(change) < STABLE_PERCENT` is false and `change > 0` is true, so the result is RISING with LOW confidence, and `label()` prints "+Infinity%". Flip it, with a recent median of 100 against an infinite previous one: `(100 - Infinity) / Infinity` is NaN. The stable test fails and `change > 0` is false, so the trend is FALLING with a NaN change, printed as "NaN%". Neither result is a movement. Both are exactly the "fake movement" the class documentation says cannot happen.

Finite medians are not safe either. A recent median of 1e300 against a previous one of 1e-10 divides to about 1e310, which is past `Double.MAX_VALUE`, so the change becomes infinite and the result is again RISING. The guard on the medians alone cannot catch this. I therefore want two checks. The first extends the existing guard to reject medians for which `Double.isFinite` is false. The second runs right after the change is computed and returns `Trend.insufficient` when the change itself is not finite. The second check alone would cover both cases. Keeping the median check in the guard still states the contract where readers look for it, and it keeps the NaN reasoning in one comment. Both paths return through `Trend.insufficient` with the sample counts intact, matching every other rejection.

`compute` has the same weakness in integer form. It skips points with `at() > now` on the grounds that "age is never negative". But `now - point.at()` wraps when `at()` is extremely negative: a `Long.MIN_VALUE` sentinel from damaged saved data gives `now + 2^63`, which wraps to a large negative number. That negative age is less than `windowMillis`, so the bogus point is counted as recent and skews the median. The true age of such a point exceeds `Long.MAX_VALUE` milliseconds, which puts it beyond any realistic window. The honest handling is to skip it, which a plain `age < 0` check does once future points are already excluded. The comment claiming age is never negative becomes false and has to say why the check exists.

The upper bound for the previous window is `2 * windowMillis`. For a window above `Long.MAX_VALUE / 2` the product wraps negative. Take 5e18, which doubles to 1e19 and wraps to about -8.4e18. No age is then below that bound, so the previous window is always empty and the trend is always insufficient. I can avoid doubling altogether by testing `age - windowMillis < windowMillis` in the else branch. There age is already at least `windowMillis`, and both are non-negative, so the subtraction cannot wrap. The condition is mathematically the same as before for every window where the old arithmetic was correct.

That reasoning needs a positive window. For `windowMillis <= 0` the current code already ends with empty windows and an insufficient result, except when corrupt points with wrapped negative ages slip into "recent". A very negative window can also double into a positive one. An early return of `Trend.insufficient(windowMillis, 0, 0)` for non-positive windows gives exactly the result that sane inputs already get today, and it removes the remaining wrap-around paths from the loop.

I considered clamping the change to a large finite number instead of reporting insufficiency. That would still label garbage as a huge rise, which contradicts the class documentation. I also considered validating inside the `Trend` record. That record is built directly from wire data elsewhere in the program, with a direction parsed from `Direction.valueOf`, so adding checks or exceptions there would change what that path gets today. The fix belongs in `of` and `compute`, which are the places that decide a direction.

Nothing changes for ordinary input. A recent median of 110 against 100 is still +10.0 and RISING, 102 against 100 is still STABLE, and confidence grading is untouched. Points within normal windows bucket exactly as before, because `age - windowMillis < windowMillis` equals `age < 2 * windowMillis` whenever the latter did not overflow. The class Javadoc and the `of` Javadoc both describe the rejection rules, so both should mention non-finite medians, an unrepresentable change, and overflowing time arithmetic.

Tests should pin down several cases. `of` with an infinite recent median, an infinite previous median, and the 1e300 versus 1e-10 pair should each return INSUFFICIENT with a null change and the given sample counts. `compute` with four normal recent points, four normal previous points and one point at `Long.MIN_VALUE` should report four recent samples, not five. A window of 5e18 with points placed correctly in both halves should yield a real direction rather than INSUFFICIENT. A zero or negative window should yield INSUFFICIENT with zero counts. Existing tests covering the 3 percent stable band and the confidence tiers should keep passing unchanged.

@@ -17,6 +17,9 @@
  * <p>Unreliable inputs are explicit: too few samples on either side → {@link Direction#INSUFFICIENT},
  * not a fake movement, and movements under {@link #STABLE_PERCENT} collapse to stable so price noise
  * does not read as a trend.
+ *
+ * <p>The same holds at numeric extremes: medians or a change that are not finite, and timestamps or
+ * windows whose arithmetic would wrap around, never produce a direction.
  */
 public final class TrendAnalysis {
     /** Minimum samples in each window before a direction is claimed at all. */
@@ -74,21 +77,31 @@
         }
     }
 
-    /** Computes a trend from two window medians; a null/non-positive median or too few samples is insufficiency. */
+    /**
+     * Computes a trend from two window medians; a null, non-positive or non-finite median, too few
+     * samples, or a change too large to represent is insufficiency.
+     */
     public static Trend of(
             Double recentMedian, int recentSamples,
             Double previousMedian, int previousSamples,
             long windowMillis
     ) {
-        // Writing !(x > 0) rather than x <= 0 also rejects NaN medians.
+        // Writing !(x > 0) rather than x <= 0 also rejects NaN medians; isFinite rejects infinite
+        // ones, which would otherwise give an infinite or NaN change.
         if (recentMedian == null || previousMedian == null
                 || recentSamples < MIN_SAMPLES || previousSamples < MIN_SAMPLES
-                || !(previousMedian > 0) || !(recentMedian > 0)) {
+                || !(previousMedian > 0) || !(recentMedian > 0)
+                || !Double.isFinite(previousMedian) || !Double.isFinite(recentMedian)) {
             return Trend.insufficient(windowMillis, recentSamples, previousSamples);
         }
         // The change is relative to the previous median. Recent 110 against previous 100 gives
         // +10.0, which is RISING; 102 against 100 gives +2.0, which is under 3 and so STABLE.
         double change = ((recentMedian - previousMedian) / previousMedian) * 100;
+        // Finite medians can still overflow: a recent median of 1e300 over a previous one of 1e-10
+        // divides to a value past Double.MAX_VALUE. An unrepresentable change is not a movement.
+        if (!Double.isFinite(change)) {
+            return Trend.insufficient(windowMillis, recentSamples, previousSamples);
+        }
         Direction direction = Math.abs(change) < STABLE_PERCENT ? Direction.STABLE
                 : change > 0 ? Direction.RISING : Direction.FALLING;
         // Confidence follows the smaller window: at least 10 in both gives MEDIUM, at least 30
@@ -105,18 +118,25 @@
      * before it.
      */
     public static Trend compute(List<MarketHistory.Point> points, long now, long windowMillis) {
+        // A non-positive window holds no ages at all; returning here also keeps the window bounds
+        // below away from values that wrap around.
+        if (windowMillis <= 0) return Trend.insufficient(windowMillis, 0, 0);
         List<Double> recent = new ArrayList<>();
         List<Double> previous = new ArrayList<>();
         for (MarketHistory.Point point : points) {
             if (point == null || point.price() <= 0 || !Double.isFinite(point.price())) continue;
-            // Future-dated points are skipped, so age is never negative.
+            // Future-dated points are skipped. A timestamp so far in the past that now minus it
+            // wraps around also comes out negative; such a point lies beyond any realistic window,
+            // so it is skipped too rather than counted as recent.
             if (point.at() > now) continue;
             long age = now - point.at();
+            if (age < 0) continue;
             // Ages below one window are recent, ages from one up to two windows are previous, and
-            // anything older is ignored.
+            // anything older is ignored. The previous bound subtracts instead of doubling the
+            // window, since 2 * windowMillis wraps for windows above Long.MAX_VALUE / 2.
             if (age < windowMillis) {
                 recent.add(point.price());
-            } else if (age < 2 * windowMillis) {
+            } else if (age - windowMillis < windowMillis) {
                 previous.add(point.price());
             }
         }
